The store poster test only follows the path where the save item is tapped. It looks at the storage folder once, at the very end, so a page that writes the poster as soon as the share dialog opens, or when the dialog is closed, could still pass. Please cover the user who opens the share dialog and closes it without saving: nothing should be left in external storage. The existing save case should also show that the one image it finds comes from the save tap. Every check made today must stay.

The present test drives one path: it signs in, grants the storage permissions, goes from the manager to the store page, waits for the store name, opens the share dialog and taps ll_share_save. Only after that tap and a pump does it list the yryc folder, and it then asks for exactly one file that decodes as an image. That pins down that a save produces a poster. It says nothing about when the poster is written.

The gap shows with a concrete case. Suppose the page writes poster.png as soon as the dialog opens, and the save item writes the same name again. At the end the folder holds one file, saved.length is 1, the file decodes, and the present test passes. With a listing taken just before the tap, the count is 1 where 0 is expected, and the test fails at the step where the early write has already happened.

A second case is out of reach of that one check. If closing the dialog triggers a write, the save path never notices, because it never closes the dialog itself. A user who opens the share dialog, changes their mind and dismisses it would end up with an image they did not ask for. That needs its own test: open the dialog, confirm that it offers the save item, dismiss it, pump, and expect zero files. For a page that writes one file on dismissal, the count is 1 against an expected 0.

I could put the dismissal into the existing test by closing the dialog, opening it again and then saving. I prefer not to. That would make the save case depend on the confirm button accepting a second click on the same page, which is a separate behaviour, and a failure would leave it unclear which half broke. Two tests with one outcome each read better, and each name says what it protects.

Two tests need the same route to the store page, though, and copying the sign-in, the permission grant, the navigation and the wait would be a poor trade. I move that sequence into a private helper that returns the ShareStoreActivity once tv_merchant_name has text. The wait belongs in there, because both tests want a page that the server has already answered. The save test then finds the name view again for its own assertions, which still read the same view on the same page. The comment about the recorded request moves along with the wait and has to speak of the helper's return instead of a line below it.

Keeping the permission grant in the shared route matters more for the new test than it first appears. If the unsaved case ran without storage permission, an unwanted write could be refused and the folder would stay empty for the wrong reason. With READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted in both cases, an empty folder means that nothing tried to write there, or at least that no missing grant hid it.

The folder listing needs some care with null. listFiles gives null when the folder is absent, and the save test relies on that: assertNotNull turns it into a clear message that nothing was saved. I keep that meaning by letting a small helper return the raw listing. The check for nothing saved treats null and an empty array alike, since a folder that exists but is empty is just as acceptable for a user who saved nothing. Both tests go through the same helper, so the folder name is spelled once and the negative check cannot drift to a path that is always empty.

The negative test must also not pass by looking at the wrong thing. Before dismissing, it asserts that the latest dialog contains ll_share_save, so a progress dialog or some other window does not stand in for the share dialog. After dismiss it pumps once, the same amount the save path allows before it lists the folder, so a write that takes as long as a normal save has the same chance to appear.

Both tests assume that external storage starts empty. Robolectric probably gives each test method fresh temporary storage, and the present count of exactly one already leans on a clean start. The check before the save tap helps here as well: a leftover file shows up as an unexpected poster before the save, not as a puzzling total of two afterwards. Running two methods against the one server started for the class should be harmless, because both opens send the same kind of poster request, but repeated sign-in and routing within one class still has to be checked by running it.

No check goes away: the request type, both store names, the non-null listing, the count of one and the decoding all remain. The only new import is android.app.Dialog, since the new test holds the dialog itself in order to dismiss it. The header comment and the class comment describe a single path to a saved file, so both need to mention the unsaved one too.

@@ -2,7 +2,8 @@
  * Follows the store share path from the manager to a saved file. The store page sends its poster
  * request when it opens, and the test waits for the store name it then shows. It confirms to open
  * the share dialog and taps the dialog's save item. The result is looked for as exactly one
- * decodable image in the yryc folder of external storage.
+ * decodable image in the yryc folder of external storage. A second test closes the dialog without
+ * tapping save and expects nothing in that folder.
  */
 package com.velrinix.onecar.common;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
@@ -37,7 +39,8 @@
 
 /**
  * The store poster: the share page asks the server for the store's poster, shows the store it
- * answers, and the poster in the share dialog is saved as an image.
+ * answers, and the poster in the share dialog is saved as an image, but only when the save item is
+ * tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareStoreJobTest {
@@ -56,6 +59,48 @@
 
     @Test
     public void theStorePosterShowsTheServersStoreAndIsSaved() throws Exception {
+        ShareStoreActivity store = openStorePage();
+        TextView name = (TextView) find(store.getWindow().getDecorView(), "tv_merchant_name");
+
+        // Unlike the goods and service paths, this request goes out when the page opens, with no
+        // confirm click.
+        assertEquals("STORE_DETAILS", server.lastBody("/v1/basic/store/sharePoster").get("type").getAsString());
+        assertEquals("测试门店", name.getText().toString());
+        find(store.getWindow().getDecorView(), "tv_confirm").performClick();
+        pump(1);
+        // After one pump the latest dialog is the share dialog opened by the confirm.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("测试门店", ((TextView) find(dialog, "tv_merchant_name")).getText().toString());
+        // The file counted below has to come from the save tap, not from opening the dialog.
+        assertNothingSaved("before the save item is tapped");
+        find(dialog, "ll_share_save").performClick();
+        pump(1);
+        // The listing is null when the folder does not exist, which the next assertion reports
+        // as nothing saved.
+        File[] saved = savedPosters();
+        assertNotNull("the poster was saved", saved);
+        // Exactly one file, so a save that writes twice fails this count.
+        assertEquals(1, saved.length);
+        // decodeFile returns null for bytes that are not an image, so an empty or non-image file
+        // fails here.
+        assertNotNull("as an image", BitmapFactory.decodeFile(saved[0].getPath()));
+    }
+
+    @Test
+    public void closingTheShareDialogWithoutSavingLeavesNoPoster() throws Exception {
+        ShareStoreActivity store = openStorePage();
+        find(store.getWindow().getDecorView(), "tv_confirm").performClick();
+        pump(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The save item shows that this is the share dialog and that saving was on offer.
+        assertNotNull("the save item is offered", find(dialog.getWindow().getDecorView(), "ll_share_save"));
+        dialog.dismiss();
+        pump(1);
+        assertNothingSaved("after the dialog is closed unsaved");
+    }
+
+    /** Goes from the manager to the store page and waits until the page shows a store name. */
+    private static ShareStoreActivity openStorePage() throws Exception {
         AppDriver.signIn();
         // Saving writes to external storage, so these permissions are granted before the flow
         // starts.
@@ -67,28 +112,17 @@
         ShareStoreActivity store = AppDriver.next(ShareStoreActivity.class, 10);
         TextView name = (TextView) find(store.getWindow().getDecorView(), "tv_merchant_name");
         // The name is filled in only after the server answers, so non-empty text means the poster
-        // request is already recorded when it is read below.
+        // request is already recorded when this returns.
         AppDriver.await(() -> name.getText().length() > 0, 10);
+        return store;
+    }
 
-        // Unlike the goods and service paths, this request goes out when the page opens, with no
-        // confirm click.
-        assertEquals("STORE_DETAILS", server.lastBody("/v1/basic/store/sharePoster").get("type").getAsString());
-        assertEquals("测试门店", name.getText().toString());
-        find(store.getWindow().getDecorView(), "tv_confirm").performClick();
-        pump(1);
-        // After one pump the latest dialog is the share dialog opened by the confirm.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("测试门店", ((TextView) find(dialog, "tv_merchant_name")).getText().toString());
-        find(dialog, "ll_share_save").performClick();
-        pump(1);
-        // listFiles returns null when the folder does not exist, which the next assertion reports
-        // as nothing saved.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "yryc").listFiles();
-        assertNotNull("the poster was saved", saved);
-        // Exactly one file, so a save that writes twice fails this count.
-        assertEquals(1, saved.length);
-        // decodeFile returns null for bytes that are not an image, so an empty or non-image file
-        // fails here.
-        assertNotNull("as an image", BitmapFactory.decodeFile(saved[0].getPath()));
+    private static File[] savedPosters() {
+        return new File(Environment.getExternalStorageDirectory(), "yryc").listFiles();
+    }
+
+    private static void assertNothingSaved(String when) {
+        File[] saved = savedPosters();
+        assertEquals("posters saved " + when, 0, saved == null ? 0 : saved.length);
     }
 }
